Tapping a firmware entry in the instrument list opens the upgrade screen at once and closes the list, so a mis-tap on a similar version name goes straight through with no way back. Please ask for confirmation first. The prompt should show what is known about the chosen firmware: version, file name, firmware version and remark, leaving out empty details. Confirming continues to the upgrade screen exactly as now. Declining keeps the list open and forgets the selection, so the prompt does not return on rotation. An unanswered prompt should survive rotation. Ignore selections while the screen is closing.

The otaItemEvent observer acts as soon as it receives an item. If the item is not null and its downloadUrl is not empty, it builds an Intent for OwnnerOTAUpdateActivity, puts the URL in the "downloadUrl" extra, starts that activity and calls finish(). Nothing between the selection and finish() lets the user check which firmware was picked.

That matters more here than on an ordinary list. Firmware names tend to be long and to differ only in a few characters near the end, so tapping the wrong row is easy. Because finish() also removes the list, going back from the upgrade screen does not return the user to it. The next screen receives only the URL, so it probably cannot show the version details that InstrumentItem carries.

I want the question asked in this observer, because it is where the item, the Intent and the finish() call meet. The adapter would be another candidate, since it probably publishes the selection, but it would then need to know about navigation. Asking on the upgrade screen would be too late, as the list is already gone by then. Keeping the condition on downloadUrl as it stands means an item without a URL still does nothing, and no prompt appears for it.

The prompt itself can be the platform AlertDialog. It needs no new layout and no change to the binding, and it already provides a title, a message and two buttons. The Intent code moves unchanged into a small function that only the positive button calls, so the extra name, its value and the order of startActivity and finish() remain what they are today.

For the message I use the fields that describe the firmware to a person. The version line takes versionFullName and falls back to versionName when the full name is blank. The file name, firmVersionName and remark each get a line only when they hold something. The file line is also dropped when it equals the version, because showing the same long string twice makes the prompt harder to read. The question closes the message, so even an item with nothing but a URL produces a sensible dialog.

Take an item with versionFullName "V15", fileName "a.swu", an empty firmVersionName, remark "stable" and a non-empty downloadUrl. Under the present lines, selecting it starts OwnnerOTAUpdateActivity and finishes the list immediately. Under the new lines the dialog shows "版本: V15", "文件: a.swu", "备注: stable" and the question, with no line for the firmware version. Only pressing "升级" starts the activity, and it does so with the same URL.

Take a second item with a blank versionFullName and with versionName and fileName both set to "b.swu". Today it passes straight through as well. With the prompt, the version line reads "版本: b.swu" and the file line is left out, because fileName equals the version already shown. If firmVersionName and remark are empty too, the message is just that one line followed by the question.

Declining needs more care than closing the dialog. The view model is scoped to the activity and survives configuration changes, and LiveData delivers its current value to each new observer. If the declined item stayed in otaItemEvent, rotating the device would probably bring the same prompt back, although the user has already said no. Setting otaItemEvent to null on cancel avoids that, and the observer's null check already ignores the extra delivery. This relies on otaItemEvent being a mutable LiveData that accepts null, which is probable, but I should confirm it against the view model.

There is a side effect to accept. The header comment says that update() reads the same otaItemEvent value, so after a refusal it finds no selection there. That is the honest state, since the user has just rejected that firmware. On confirmation I leave the value alone, so anything that reads it afterwards gets what it gets today.

All the ways of refusing should behave alike. The back key and a touch outside the dialog trigger the cancel listener, but a negative button by default only dismisses. I therefore have the negative button call cancel() and keep the clearing in the one cancel listener. The alternative, clearing in a dismiss listener, would be wrong, because that listener also fires when the user confirms or when the activity is torn down.

The activity also has to close the dialog when it is destroyed, otherwise the window leaks on rotation. Calling dismiss() in onDestroy() does this without invoking the cancel listener, so an unanswered selection stays in the view model. The recreated activity observes the value again and shows the prompt afresh, which is the wanted result. A user who rotates before answering still gets to answer.

Two overlapping cases remain. A new item may arrive while a prompt is open, in which case the old dialog is dismissed before the new one is shown, so a stale question cannot be confirmed. An item may also arrive after confirmation, while the activity is already finishing. The isFinishing check ignores it, whereas today it would start the upgrade screen a second time.

Little else has to change. The comment at the top says that the observer starts the next activity directly, which would no longer be true, so it should describe the confirmation and the cleared selection. The generated binding uses ProxyClick as a type, and neither that class nor its members are affected. The new functions and the dialog field can stay private.

An instrumented test should pin down that selecting an item with a URL starts no activity until the positive button is pressed, and that the Intent then carries that exact URL. It should also check that the negative button and the back key both leave the activity open with otaItemEvent null, and that recreating the activity afterwards shows no dialog. Recreating it with the prompt still open should show the prompt again. The message deserves cases for a blank full name, for a file name equal to the version, and for an item with only a URL.

@@ -2,13 +2,16 @@
  * Shows a list of instrument firmware entries, hands the selected one on to another screen, and
  * can download a firmware file to the device's download directory. The list starts from the
  * "updateListData" intent extra and is replaced whenever the view model's instrumentBean changes.
- * A selection arrives through otaItemEvent. Its observer starts OwnnerOTAUpdateActivity with the
- * download URL and closes this screen. update() reads the same otaItemEvent value, fetches the
+ * A selection arrives through otaItemEvent. Its observer shows the firmware details and asks for
+ * confirmation. Confirming starts OwnnerOTAUpdateActivity with the download URL and closes this
+ * screen; declining keeps the list open and sets otaItemEvent back to null.
+ * update() reads the same otaItemEvent value, fetches the
  * file with OkHttp on a background thread, and reports success or failure through otaDowmResult,
  * whose observer shows a toast.
  */
 package com.velritra.run.intelligence.yyota
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -61,6 +64,12 @@
     private lateinit var mViewModel: InstrumentViewModel
 
     private var okHttpClient: OkHttpClient? = null
+
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed when another item is
+     * selected or when this screen is destroyed.
+     */
+    private var otaConfirmDialog: AlertDialog? = null
 
     // HTTP 服务器文件存储目录
     private lateinit var serverFilesDir: File
@@ -269,6 +278,69 @@
         }
     }
 
+    /**
+     * Asks before leaving the list. Confirming opens the upgrade screen; cancelling, pressing back
+     * or touching outside the dialog keeps the list open with nothing selected.
+     */
+    private fun showOtaConfirmDialog(item: InstrumentItem) {
+        // A confirmed selection is already closing this screen, so no further dialog is shown.
+        if (isFinishing) {
+            return
+        }
+        // Only the latest selection can be confirmed. dismiss() does not run the cancel listener.
+        otaConfirmDialog?.dismiss()
+        otaConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("固件升级")
+            .setMessage(buildOtaConfirmMessage(item))
+            .setPositiveButton("升级") { _, _ ->
+                startOtaUpdate(item)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Takes the same path as the back key.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                // otaItemEvent outlives a configuration change, so a declined item left in it
+                // would bring this dialog back after a rotation.
+                mViewModel.otaItemEvent.value = null
+            }
+            .show()
+    }
+
+    /**
+     * One line per known detail, followed by the question. Blank details are left out, and so is a
+     * file name that only repeats the version.
+     */
+    private fun buildOtaConfirmMessage(item: InstrumentItem): String {
+        val version = listOf(item.versionFullName, item.versionName)
+            .firstOrNull { !it.isNullOrBlank() }
+        val lines = arrayListOf<String>()
+        if (version != null) {
+            lines.add("版本: $version")
+        }
+        if (!item.fileName.isNullOrBlank() && item.fileName != version) {
+            lines.add("文件: ${item.fileName}")
+        }
+        if (!item.firmVersionName.isNullOrBlank()) {
+            lines.add("固件版本: ${item.firmVersionName}")
+        }
+        if (!item.remark.isNullOrBlank()) {
+            lines.add("备注: ${item.remark}")
+        }
+        lines.add("确定使用该固件进行升级吗？")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Starts the next screen and closes this one. Only the URL is passed on, not the whole item.
+     */
+    private fun startOtaUpdate(item: InstrumentItem) {
+        val intent = Intent(this, OwnnerOTAUpdateActivity::class.java)
+            .putExtra("downloadUrl", item.downloadUrl)
+        startActivity(intent)
+        finish()
+    }
+
     override fun setEventListener() {
         // Gets the view model scoped to this activity, so it survives configuration changes.
         mViewModel = ViewModelProvider(this).get(InstrumentViewModel::class.java)
@@ -315,13 +387,10 @@
 
         }
         mViewModel.otaItemEvent.observe(this) {
-            // Any item with a non-empty downloadUrl starts the next screen and closes this one.
-            // Only the URL is passed on, not the whole item.
+            // Any item with a non-empty downloadUrl has to be confirmed before the next screen
+            // starts. The null set after a declined selection is ignored here.
             if (it != null && !it.downloadUrl.isNullOrEmpty()) {
-                val intent = Intent(this, OwnnerOTAUpdateActivity::class.java)
-                    .putExtra("downloadUrl", it.downloadUrl)
-                startActivity(intent)
-                finish()
+                showOtaConfirmDialog(it)
             }
         }
         // Receives results from both postValue and direct assignment in update(), so each outcome
@@ -342,6 +411,10 @@
     }
 
     override fun onDestroy() {
+        // Dismissing is not cancelling: an unanswered selection stays in otaItemEvent, so the
+        // dialog is shown again when the activity is recreated after a rotation.
+        otaConfirmDialog?.dismiss()
+        otaConfirmDialog = null
         super.onDestroy()
 
     }
